The device config fetch spells out the same empty-payload result at every early exit and writes out each HTTP status range by hand, then tests the negation of a combined success flag. That buries the few facts that differ between outcomes and makes the sorting easy to get wrong. Make it shorter and easier to read, with every status, reason text and log message unchanged.

The part of fetch that sorts outcomes has five exits that carry no payload: the transport error, the retry case, the 204 case, the unusable reply and the JSON error. Each one builds a DeviceConfigFetchResult with the fully qualified FetchStatus and a literal null in the middle. Only the status and the reason vary, yet they sit at either end of a long line. The range tests have the same problem: 5xx and 2xx are each written as a pair of comparisons with two getStatusCode calls, and the 2xx pair feeds isValid, which is used only once, negated.

I want two small private static helpers. withoutPayload takes the status and the reason and supplies the null payload, so each exit shows just what is particular to it. isInStatusClass divides the status code by 100 and compares it with the leading digit, which for 5 matches exactly 500 to 599 and for 2 exactly 200 to 299, the same bounds as today. With that, isValid can go, and the failure condition reads directly as not 2xx, or no body.

I considered separate helpers for failure, retry and no content, but that is three methods for one shape, and two of them would serve a single exit each. I also considered returning RETRY straight from the LoadShedException catch. That would repeat the retry result in a second place while the null test still has to stay for a null response, so I keep the fall-through. The OK exit keeps its direct constructor call because it is the only one with a payload. The StringBuilder expression before it has no visible use, but it dereferences payload, so dropping it could alter what happens if parsing yields null; that is a separate question and I leave it alone.

Take a 503 reply. Today 503 is at least 500 and below 600, so the result is RETRY with a null payload and null reason; with the helper, 503 / 100 is 5 and the result is the same. Take a 404 with no body. Today isValid is false and the reason is "Status code: 404 and body is null"; afterwards 404 / 100 is 4, the first half of the condition holds, and the same text is logged and returned under FAILURE. The 204 test must stay ahead of the body test, otherwise an empty 204 would turn into a failure.

The no-argument fetch that DeviceConfigUpdater calls keeps its signature and its results, so nothing has to change there. A test should pin down the edges of the ranges: 499 and 600 give FAILURE, 500 and 599 give RETRY, 204 without a body gives OK_NO_CONTENT, and 200 without a body gives FAILURE with its reason text. A null response should give RETRY, which also confirms that the null test still runs before the status code is read.

@@ -70,34 +70,30 @@
             response = client.executeDefault(req);
         } catch (LookoutRestException ex) {
             log.warn("Unable to poll device config endpoint", ex);
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.FAILURE, null, "Could not poll device config endpoint " + ex);
+            return withoutPayload(DeviceConfigFetchResult.FetchStatus.FAILURE, "Could not poll device config endpoint " + ex);
         } catch (LoadShedException ex) {
             log.warn("Rate limit exception when polling device config endpoint", ex);
         }
 
         // Example: a 503 reply yields RETRY with no payload and no message.
-        if (response == null ||
-                (response.getStatusCode() >= 500 && response.getStatusCode() < 600)) {
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.RETRY, null, null);
+        if (response == null || isInStatusClass(response, 5)) {
+            return withoutPayload(DeviceConfigFetchResult.FetchStatus.RETRY, null);
         }
 
         // This check comes before the body test, so an empty 204 reply counts as success and not
         // as the null-body failure below.
         if(response.getStatusCode() == 204) {
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.OK_NO_CONTENT, null, null);
+            return withoutPayload(DeviceConfigFetchResult.FetchStatus.OK_NO_CONTENT, null);
         }
-
-        boolean isValid = response.getStatusCode() >= 200 && response.getStatusCode() < 300 &&
-                response.getBody() != null;
 
         // Example: a 404 gives FAILURE with the reason Status code: 404 and body is null or not
         // null, depending on the body.
-        if (!isValid) {
+        if (!isInStatusClass(response, 2) || response.getBody() == null) {
             String reason = "Status code: " + response.getStatusCode() + " and body is " +
                     (response.getBody() == null ? "null" : "not null");
             log.warn("Fetching device config failure: " + reason);
 
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.FAILURE, null, reason);
+            return withoutPayload(DeviceConfigFetchResult.FetchStatus.FAILURE, reason);
         }
 
         // The reader is built on each call from the shared mapper, and a deserialization error
@@ -108,11 +104,21 @@
             payload = reader.readValue(response.getBody());
         } catch (IOException e) {
             log.error ("Unable to deserialize device config json ", e);
-            return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.FAILURE, null, "Unable to deserialize json " + e);
+            return withoutPayload(DeviceConfigFetchResult.FetchStatus.FAILURE, "Unable to deserialize json " + e);
         }
 
         new StringBuilder("Fetching device config, payload : ").append(payload.getConfigs()).append(" , version: ").append(payload.getVersion());
 
         return new DeviceConfigFetchResult(DeviceConfigFetchResult.FetchStatus.OK, payload, null);
     }
+
+    // The status class is the leading digit of the code, so 5 stands for 500 to 599.
+    private static boolean isInStatusClass(LookoutRestResponse response, int statusClass) {
+        return response.getStatusCode() / 100 == statusClass;
+    }
+
+    // The reason is null for every status other than FAILURE.
+    private static DeviceConfigFetchResult withoutPayload(DeviceConfigFetchResult.FetchStatus status, String reason) {
+        return new DeviceConfigFetchResult(status, null, reason);
+    }
 }
